Once the order detail screen has loaded, there is no way to load the order again. If the first request fails, or the order changes while the screen is open (for example, it gets shipped or cancelled), the user has to leave the screen and come back to see the current state. The toolbar already has a right-hand text slot that this screen never uses. Please offer a refresh action there that fetches the same order again. It must not send overlapping requests when tapped repeatedly. A reload must not leave stale products in the list.

Right now the screen requests the order exactly once, in onCreate, just before initRecyclerView. The order id is read from the intent into a local orderIdStr and passed straight to getPresenter().getStoreOrderDetail together with the account from preferences and TAG. Because orderIdStr is a local, nothing after onCreate can repeat the request. The answer comes back through getResult or showError, and neither offers a retry. A failed load leaves the screen empty apart from a toast. A successful load goes stale as soon as the order moves on, for example from 3 (待发货) to 9 (已完成).

The toolbar's right_textView is already injected as rightTitle but is never touched. That makes it the natural home for the action. There is no need for a menu or a new layout element. I show it with View.VISIBLE in case the shared toolbar layout hides it by default, which is probably the case since most screens leave it empty. I give it the text "刷新" to match the Chinese labels used elsewhere on the screen. That needs the android.view.View import.

To request again, the order id has to outlive onCreate, so orderIdStr becomes a field. It keeps the same order_id + "" derivation and its comment. I move the request into a small private method that both onCreate and the refresh click call. That way the initial load and a reload can never drift apart in the arguments they send. The call order in onCreate stays the same: request first, then initRecyclerView. The answer cannot be delivered before onCreate returns on the main thread, so the adapter still exists by the time getResult runs.

Overlapping requests are the main risk. A fast double tap would fire two presenter calls, and their answers could arrive in either order. I could keep a boolean "loading" flag. Disabling rightTitle while a request is in flight does the same job and also tells the user the action is unavailable. A disabled view does not deliver its click, so no extra check is needed in the listener. The method that sends the request disables the view first. Both answer paths enable it again: getResult on entry, before the status check, and showError. That way a status other than 1 or an error still lets the user retry.

Moving the re-enable to the top of getResult affects what its javadoc says. The views are still filled only when status is 1, but the refresh action becomes available again for any answer, so I extend the comment to say that.

The second problem is stale products. Today an empty or null listProduct is only logged, and the adapter keeps whatever it had. On the first load that is harmless, because the adapter starts with a new ArrayList. After a refresh, though, the products of the previous answer would stay on screen even though the order now reports none. I therefore have that branch clear the adapter with setNewData on a new ArrayList, keep the log line, and rewrite the comment above it, which would otherwise become false.

Two examples show the effect. First, suppose the first answer has status 1, ordersState 3 and two products, and a refresh returns status 1, ordersState 9 and an empty listProduct. Today the second request cannot be made at all. With a refresh that did not clear the list, the label would read "订单状态: 已完成" while the two products stayed listed. With the new lines, the label reads "订单状态: 已完成" and the list is empty. Second, suppose the first request ends in showError. Today the user sees the toast and an empty screen with no way forward. Now the toast appears, "刷新" becomes tappable again, and tapping it sends the same order id and account once more.

Some edge cases. If the intent carried no order_id, orderIdStr is the text "null", both before and after the change, and a refresh simply repeats that request. The status values other than 1 still only log data.status and data.msg and leave the views untouched. The refresh only re-enables the button in that case. userMobile is still written only by getResult, so the call row dials the newest number after a successful reload. The remarks text stays fixed. The presenter probably always answers with one of the two callbacks. If it could drop a request silently, the button would stay disabled, and that needs checking in StoreOrderDetailPresenter.

Callers are unaffected. The fragments that open this screen just build an intent for the activity class with an order_id extra. The extra name, the presenter call and its arguments stay the same, so nothing changes on the server side either.

A test should pin down several things. The right text is visible and reads "刷新" after onCreate. It is disabled right after a request is sent. It is enabled again after getResult with status 1, after getResult with another status, and after showError. Tapping it issues a second getStoreOrderDetail call with the same order id. Finally, a status 1 answer with an empty listProduct after a non-empty one leaves the adapter with zero items.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,10 @@
      * Written only by getResult and read by the call row's click handler.
      */
     private String userMobile;
+    /**
+     * The order id from the launching intent, kept so the refresh action can request it again.
+     */
+    private String orderIdStr;
 
 
     @Override
@@ -75,11 +80,17 @@
         toolbar.setNavigationOnClickListener((v) -> finish());
         toolbarTitle.setText("订单详情");
 
+        // The right toolbar text reloads the same order. It is disabled while a request is
+        // running, so repeated taps cannot send overlapping requests.
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setText("刷新");
+        rightTitle.setOnClickListener((v) -> loadOrderDetail());
+
         String order_id = getIntent().getStringExtra("order_id");
 
         // Appending "" turns a missing extra into the text "null" rather than a null reference, so
         // the log line and the request below always get a String.
-        String orderIdStr = order_id + "";
+        orderIdStr = order_id + "";
 
         LogUtils.logInfo(TAG, "onCreate: order_id=" + orderIdStr);
 
@@ -96,12 +107,21 @@
             openActivity(CheckMaterialActivity.class);
         });
 
+        loadOrderDetail();
+
+        initRecyclerView();
+
+    }
+
+    /**
+     * Requests the order for orderIdStr. Used for the first load and by the refresh action.
+     */
+    private void loadOrderDetail() {
+        // Enabled again by getResult or showError once the presenter answers.
+        rightTitle.setEnabled(false);
         // The request sends the order id, the account stored in preferences and TAG. The reply
         // arrives through getResult or showError.
         getPresenter().getStoreOrderDetail(orderIdStr, PreferencesUtil.getInstance(this).getZhanghao(), TAG);
-
-        initRecyclerView();
-
     }
 
     /**
@@ -128,10 +148,11 @@
 
     /**
      * Views are filled only when status is 1. Any other status is logged and leaves the screen
-     * unchanged.
+     * unchanged. The refresh action is enabled again for every answer.
      */
     @Override
     public void getResult(StoreOrderDetailResult data) {
+        rightTitle.setEnabled(true);
         if (data.status == 1) {
             StoreOrderDetailResult.DataEntity dataEntity = data.data;
 
@@ -170,13 +191,14 @@
 
             List<StoreOrderDetailResult.DataEntity.ListProductEntity> goodsList = dataEntity.listProduct;
 
-            // A null or empty product list is only logged, so the adapter keeps its current
-            // contents.
+            // A null or empty product list clears the adapter, so products from an earlier load
+            // do not stay on screen after a refresh.
             if (goodsList != null && goodsList.size() > 0) {
 
                 orderDetailAdapter.setNewData(goodsList);
 
             } else {
+                orderDetailAdapter.setNewData(new ArrayList<>());
                 LogUtils.logInfo(TAG, "getResult goodsList is null");
             }
 
@@ -187,7 +209,9 @@
 
     @Override
     public void showError(String error) {
-        // The presenter's error text is shown to the user as a toast.
+        // The presenter's error text is shown to the user as a toast, and the refresh action
+        // becomes available again so the user can retry.
+        rightTitle.setEnabled(true);
         ToastUtils.showToast(error);
     }
 }
